ChoicePicsDialog works out the same facts several times over. The cast of mContext to the hosting Activity is written separately for the camera launch, the album launch and doShow, where a type check is followed by a second cast. The camera branch also null-checks cameraFileUrl and later has to force it non-null again. Please simplify this so that the host lookup and the start-for-result step each have one definition, and no non-null assertion is needed. Behaviour must stay the same: same request codes, same extras, and still nothing happens when the context is not an Activity.

The sheet depends on its host in three places, and each one rediscovers that host. The camera launch and the album launch both write (mContext as? Activity)?.startActivityForResult with their own intent and request code. doShow asks the same question differently: it tests mContext is Activity and then casts with mContext as Activity to read isDestroyed. All three mean "use the host if there is one, otherwise do nothing", but a reader has to compare a safe cast with a check followed by a hard cast to see that.

The camera branch has a similar repetition. It assigns the result of FileUtils.createImageFile to cameraFileUrl, checks that property for null, and then passes cameraFileUrl!! to the FileProvider call. The assertion is there because cameraFileUrl is a mutable property, so the compiler cannot carry the null check forward. It is harmless today, but it is an extra claim that has to be verified by eye, and a later change between the check and the use could make it false.

I want one private property, hostActivity, that performs the safe cast, and one private function, startForResult, that launches an intent on it. Both launches then state only what differs between them, the intent and the request code. doShow uses hostActivity directly, because it needs isDestroyed rather than a launch. For the camera file, a local imageFile holds the result, is copied into cameraFileUrl at once, and is what the null check and the FileProvider call use. A local val is smart-cast after the check, so the assertion has no reason to exist.

The host must not be cast once and stored. The hard cast in doShow right after the is check suggests that mContext is mutable, since otherwise a smart cast would probably do. A stored Activity could then go stale if mContext were reassigned. A getter evaluates the cast at every use, which is what the present expressions do. I also considered folding the shared callback structure around both launches into a helper. That would re-indent the whole camera branch, including its try and catch, for a gain that is mostly visual, so I leave the callbacks as they are.

Take a context that is a live Activity while the sheet is hidden. Today doShow passes the type check, finds isDestroyed false and isShowing false, and calls show(). With the new lines hostActivity returns that Activity, both conditions hold, and show() is called once. Now take an application context. Today the is check is false and doShow does nothing; afterwards hostActivity is null and doShow returns at its first line. For the launches, the safe call on a null host skips startActivityForResult both before and after.

The order of steps in the camera branch matters more than it looks. If createImageFile returns null, cameraFileUrl becomes null today and no capture starts. Copying imageFile into the property before the null check keeps that, so getCameraUrl does not go on returning the file from an earlier tap. If createImageFile throws, the assignment is never reached in either form, and the property keeps its previous value. The URI is also still built before the host is consulted, so an exception from getUriForFile still reaches the existing catch even when there is no host.

No caller should have to change. cameraFileUrl, getCameraUrl and doShow keep their names and types, and both new members are private. The launches still use Global.REQUEST_WEB_CODE_SCAN_CAMERA and Global.REQUEST_WEB_CODE_SCAN_IMAGE, so a host that dispatches on those codes receives the same values. The existing comment about a null result from createImageFile also stays accurate.

A test should pin down the behaviour that could slip here. With an Activity host, each option should lead to exactly one startActivityForResult call with its own request code, and the album intent should still carry max under max_select_count. With a plain Context, neither option should start anything, and doShow should leave the sheet hidden. doShow should also do nothing for a destroyed Activity or for a sheet that is already showing. Finally, a null from createImageFile after an earlier successful tap should leave getCameraUrl returning null.

@@ -34,6 +34,20 @@
      */
     var cameraFileUrl: File? = null
 
+    /**
+     * The hosting Activity, or null when mContext is some other kind of Context. It is read from
+     * mContext on every access, because mContext can be reassigned.
+     */
+    private val hostActivity: Activity?
+        get() = mContext as? Activity
+
+    /**
+     * Starts the intent for result on the hosting Activity, and does nothing when there is none.
+     */
+    private fun startForResult(intent: Intent, requestCode: Int) {
+        hostActivity?.startActivityForResult(intent, requestCode)
+    }
+
     init {
         findViewById<TextView>(R.id.dialog_cancel)?.setOnClickListener { dismiss() }
 
@@ -61,8 +75,9 @@
                                 }
                                 // When createImageFile returns null, no intent is started and the
                                 // user gets no message.
-                                cameraFileUrl = FileUtils.createImageFile(mContext)
-                                if (cameraFileUrl != null) {
+                                val imageFile = FileUtils.createImageFile(mContext)
+                                cameraFileUrl = imageFile
+                                if (imageFile != null) {
                                     // The authority is the package name plus ".fileprovider" and
                                     // must match the FileProvider declared for this app, or
                                     // getUriForFile throws.
@@ -71,13 +86,10 @@
                                         FileProvider.getUriForFile(
                                             mContext,
                                             "${mContext.packageName}.fileprovider",
-                                            cameraFileUrl!!
+                                            imageFile
                                         )
                                     )
-                                    (mContext as? Activity)?.startActivityForResult(
-                                        captureIntent,
-                                        Global.REQUEST_WEB_CODE_SCAN_CAMERA
-                                    )
+                                    startForResult(captureIntent, Global.REQUEST_WEB_CODE_SCAN_CAMERA)
                                 }
                             } catch (e: Exception) {
                                 // Exceptions are only printed, and the sheet is already dismissed,
@@ -114,10 +126,7 @@
                                 "max_select_count",
                                 max
                             )
-                            (mContext as? Activity)?.startActivityForResult(
-                                intent,
-                                Global.REQUEST_WEB_CODE_SCAN_IMAGE
-                            )
+                            startForResult(intent, Global.REQUEST_WEB_CODE_SCAN_IMAGE)
                         }
                     }
                 },
@@ -140,10 +149,9 @@
      * doShow.
      */
     fun doShow() {
-        if (mContext is Activity && !(mContext as Activity).isDestroyed) {
-            if (!isShowing) {
-                show()
-            }
+        val activity = hostActivity ?: return
+        if (!activity.isDestroyed && !isShowing) {
+            show()
         }
     }
 }
